Crash events from the SDK carry verification identifiers such as the flow, but nothing that says which build of the host app the SDK was running in. When a crash only occurs in one integrator's release, or only in development builds, the events give no way to tell. Please have every crash event identify the host app's package, its version name and version code, and whether that build is debuggable. If the version details cannot be read, the reporter must still be created and still report crashes, just without them.

The header comment sums up what this class does today: the constructor reads identifiers from the prefetched data once and sets them as hub tags, and report later adds the last screen name and captures a fatal event. The flowId tag is a typical example. All of that describes the verification session. None of it describes the app the SDK is embedded in, although a crash in an SDK often depends on the host's build.

The data is cheap to get. AppModuleImpl already passes an Application as the first constructor argument, and an Application gives its own packageName, its applicationInfo flags and a PackageManager that can return the version details. So the constructor signature stays as it is, and no caller has to supply anything new.

I read these values in the constructor and not in report. The last screen belongs in report because it changes while the user moves through the flow, but the installed host build is fixed for the life of the process. Asking PackageManager at crash time would also add a call to a system service while the process is dying, which is the worst moment for extra work. The tagHostApp call goes straight after the flowId block and before the loop that registers the option integrations. The comment above that loop says the integrations attach to a hub whose tags already exist, and that has to stay true.

I use tags on the hub because the existing identifiers work that way, and tags can be searched and filtered in Sentry. Attaching the values to the SentryEvent in report would cover only events built there, whereas hub tags also apply to anything an integration captures through the same hub. There are four tags: HostAppPackage, HostAppDebuggable, HostAppVersionName and HostAppVersionCode. The version code is worth having beside the name, since two builds can share a version name and still differ in code.

Take a host with package com.example.shop, version name 2.4.0, version code 57, built as debuggable, and a flowId of f1. Under the present lines the flowId block sets flowId to f1, and nothing after it records the host. With the new lines the hub also gets HostAppPackage com.example.shop, HostAppDebuggable true, HostAppVersionName 2.4.0 and HostAppVersionCode 57. A release build of the same app differs in HostAppDebuggable, which becomes false, so development crashes can be filtered out.

The PackageManager lookup is the one step that can fail. getPackageInfo declares NameNotFoundException, and a call to a system service can also fail with a runtime exception. A crash reporter that throws from its own constructor because of a diagnostic tag would be a bad trade, so hostPackageInfo catches Exception and returns null. In that case tagHostApp returns early: the package and debuggable tags are already set, because they do not need the lookup, and the two version tags are left off. A missing tag is more honest than a made-up value such as "unknown".

Two smaller cases remain. An app can be built without a version name, so versionName may be null; I skip only that tag then, in the same spirit as the flowId block, and still set the version code. For the code itself, longVersionCode exists only from Android P, so versionCodeOf checks SDK_INT and falls back to the older versionCode below that level. The older field is deprecated, hence the suppression on that one function. The header comment also needs to mention the host build, because prefetched data is no longer the only source of the constructor's tags.

A test can construct the reporter with the application from ApplicationProvider, as SentryCrashReporterTest already does, and check that the package tag equals that application's packageName and that the debuggable tag follows FLAG_DEBUGGABLE. It should also cover a package with a null version name, where only HostAppVersionName is absent. The most important case is a PackageManager that throws: construction must succeed, both version tags must be missing, and report must still capture its fatal event.

@@ -1,11 +1,15 @@
 /*
  * Sends uncaught crashes to Sentry through its own Hub, built from fresh options instead of the
- * global one. The constructor reads identifiers from the prefetched data once and sets them as hub
- * tags. report later adds the last screen name and captures a fatal event.
+ * global one. The constructor reads identifiers from the prefetched data and details of the host
+ * app's build once and sets them as hub tags. report later adds the last screen name and captures a
+ * fatal event.
  */
 package com.bravirex.sdk_components.crash_reporter.reporter
 
 import android.app.Application
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
+import android.os.Build
 
 import com.bravirex.metamap_sdk.BuildConfig
 import com.bravirex.sdk_components.common.Constants
@@ -43,6 +47,9 @@
         prefetchDataHolder.getPrefetchedData().flowId?.let { flowId ->
             hub.setTag("flowId", flowId)
         }
+        // The host build cannot change while the process runs, so it is read here and not at crash
+        // time.
+        tagHostApp(application)
 
         // The option integrations register only after the hub and its tags exist, so they attach
         // to this configured hub.
@@ -74,5 +81,36 @@
             })
     }
 
+    // The SDK runs inside other apps; these tags tell which host build an event came from.
+    private fun tagHostApp(application: Application) {
+        val isDebuggable =
+            (application.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        hub.setTag("HostAppPackage", application.packageName)
+        hub.setTag("HostAppDebuggable", isDebuggable.toString())
+
+        val packageInfo = hostPackageInfo(application) ?: return
+        // An app can be built without a version name; the tag is left off then.
+        packageInfo.versionName?.let { versionName ->
+            hub.setTag("HostAppVersionName", versionName)
+        }
+        hub.setTag("HostAppVersionCode", versionCodeOf(packageInfo).toString())
+    }
+
+    // Gives null on any failure, because a missing version tag must not prevent crash reporting.
+    private fun hostPackageInfo(application: Application): PackageInfo? =
+        try {
+            application.packageManager.getPackageInfo(application.packageName, 0)
+        } catch (e: Exception) {
+            null
+        }
+
+    @Suppress("DEPRECATION")
+    private fun versionCodeOf(packageInfo: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+
 
 }
